When the test support cannot do its job, its failures say too little. If a static field of the app that it resets has been renamed, or is no longer static, the error does not clearly say which class and field are at fault. When a wait for the server runs out, the message is the same fixed sentence whatever the cause. Both should fail the test with a message that tells a maintainer where to look: the class, the field and what is wrong with it, or how the wait went and what is still pending on the main looper. Waits that succeed, and the ten-second limit, stay as they are.

Two failures in this helper are hard to read, and both tend to surface far from their cause. One is the reflective reset of the app's static state, the other is the wait for an answer on the main looper. In each case the code knows more than it reports when it fails.

The reset goes through set, which looks a field up with getDeclaredField, makes it accessible and writes to it with a null receiver. Every failure escapes as whatever reflection throws. For a missing field that is a NoSuchFieldException whose message is essentially the field's name. Asked for a field called instance on a class that no longer declares one, it gives the word instance and no class. Several of the app's singletons probably use that same name, so the reader has to follow the stack trace back to the calling line, and if that line sits in a loop even this does not settle which class it was.

A field that has become an instance field is worse. The lookup succeeds, and then field.set with a null receiver throws a NullPointerException that mentions neither the class nor the field. A type mismatch or a final field does get a descriptive message from the platform, but it does not say that the test support was attempting a reset. I want all of these to begin the same way, with the full class name and the field, followed by the reason.

So I handle each cause where it arises. The missing field is caught around the lookup alone, the static modifier is checked explicitly before the write, and the write turns IllegalArgumentException and IllegalAccessException into the same kind of failure with the value and the platform's own text appended. Catching the NullPointerException instead of checking the modifier would be shorter, but it would infer the cause from a symptom. For a missing instance field on a class com.example.Foo the message becomes "Cannot reset com.example.Foo.instance: the class declares no such field", where today it is just the field's name.

These become AssertionError, the type the wait already throws, and the underlying exception stays attached as the cause wherever there is one. That is a visible change: a test that fails in this way today reports a reflection exception and will report an assertion failure instead. Nothing that succeeds today is affected. Since no checked exception leaves set any more, its throws clause can go. The method is private, and start keeps its own clause, so no signature that a test relies on moves.

The wait has a different gap. idleUntil polls a condition, idles the looper, sleeps 10 ms and gives up once 10000 ms have passed, always with "Timed out waiting for the server's answer". That sentence assumes the cause. The tests wait on quite different things, such as a dialog showing, a list getting its adapter or the bridge controller having a game, and an answer may well have arrived while the follow-up work is still held back.

The likeliest hidden cause is a delayed task. As far as I know Robolectric, idle() runs only what is due at the current time of the test clock, and that clock does not move while we sleep in real time. Suppose the clock stands at 100 ms and the app posts work with a delay of 500 ms. It is due at 600, so the condition stays false for the full ten seconds and the present message blames the server. With the new text the same run ends by saying that the next task is due in 500 ms on the looper's clock, which waiting does not advance. That points to the test needing to move the clock.

There are two other states worth telling apart. If nothing is scheduled, getNextScheduledTaskTime gives zero, and the message says that the looper holds no task, which makes an unanswered request or a wrong condition the natural suspects. If a task is already due, it came in after the last idle, most likely during the sleep, and the message says so. The number of checks and the real elapsed time go in too: a very low count means that the condition or the looper's work was slow, not that the answer was missing.

I considered having each test pass a description of what it waits for. That would touch every caller to say something the stack trace already shows, since it leads to the lambda's line, whereas the looper's state is lost once the test ends. I also leave exceptions thrown by the condition alone: they propagate at once today and already carry their own explanation. The old sentence stays as the opening of the new message, and the limit and the order of check, idle and sleep do not change.

To pin this down, a test could post a delayed runnable, wait on a condition that only it would satisfy, and check that the failure mentions the remaining delay. A second could wait with an empty looper and expect the no-task wording. The reset is private, so its messages are best checked by temporarily renaming a field by hand. The ten real seconds that each timeout costs are a reason to keep such tests few.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cydero.server.ApiRoutes;
@@ -23,6 +24,7 @@
 import com.renvifen.core.util.Preferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -33,7 +35,10 @@
     private TestServers() {
     }
 
-    /** Starts the stand-in on a free local port and sets the app's base URL setting to it. */
+    /**
+     * Starts the stand-in on a free local port and sets the app's base URL setting to it. Before that the
+     * app's static state is reset; if a field to reset is gone or has changed, the failure names it and its class.
+     */
     public static GameServer start(Context context) throws Exception {
         // The app's request queue is static, so it outlives a test; requests an earlier test left
         // unanswered are dropped, so that their answers do not reach this test's app and
@@ -69,10 +74,24 @@
         return server;
     }
 
-    private static void set(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
+    /** Sets a static field of the app; a failure names the class, the field and what is wrong with it. */
+    private static void set(Class<?> owner, String name, Object value) {
+        String target = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset " + target + ": the class declares no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("Cannot reset " + target + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            throw new AssertionError("Cannot reset " + target + " to " + value + ": " + e.getMessage(), e);
+        }
     }
 
     /** Adds a user to the server and stores its session on the device, as a login does. */
@@ -87,15 +106,37 @@
         return user;
     }
 
-    /** Idles the main looper until the condition holds (server answers arrive there), up to 10 s. */
+    /**
+     * Idles the main looper until the condition holds (server answers arrive there), up to 10 s. When the time
+     * runs out, the failure says how often the condition was checked and what the main looper still holds.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long began = System.currentTimeMillis();
+        int checks = 1;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the server's answer");
+            long waited = System.currentTimeMillis() - began;
+            if (waited > 10000) {
+                throw new AssertionError("Timed out waiting for the server's answer: the condition did not hold in "
+                        + checks + " checks over " + waited + " ms; " + describeMainLooper());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            checks++;
         }
     }
+
+    /** What the main looper still holds, for the failure of a wait that ran out. */
+    private static String describeMainLooper() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "the main looper holds no task";
+        }
+        // Idling runs only what is due, and the looper's clock stands still meanwhile: a delayed task stays.
+        long delay = next - SystemClock.uptimeMillis();
+        if (delay > 0) {
+            return "the main looper's next task is due in " + delay
+                    + " ms on its own clock, which waiting does not advance";
+        }
+        return "the main looper holds a task that is due but has not run yet";
+    }
 }
